On the MCQ statistics screen, a content name gets its own font only when its font name is one of four the app already knows. Any other font name is drawn in the default typeface, even if a matching font file is bundled with the app, so adding a language means changing code.

A bundled font should be picked up by its name, whatever the letter case, and shown at the same size as the other special fonts. If no such file exists, the name should appear in the default typeface at its normal size, not one left from an earlier row.

The choice of font for the content name happens in setData. It first sets Typeface.DEFAULT, then compares response.contentFontName with subakFont, urduFont, krutidevFont and englishFont, and calls setFont for a match. A fifth name passes through all four checks untouched. Nothing looks at what is actually bundled, so a new font file alone has no effect on this row. If that font maps its own glyphs onto ordinary letters, the default typeface probably shows the reader nonsense.

There is a second gap on the same path. An unmatched name resets the typeface but not the text size. The comment on defaultNameSize says only the English branch of setFont restores the inflated size, so a reused row that last showed a Hindi name probably keeps that font's size while drawing in the default typeface. Since I am giving unmatched names a path of their own, that path should settle both typeface and size.

The simplest idea would be to build an asset path from the incoming name and try to load it. I don't want that, for two reasons. Asset names are case-sensitive while the four existing checks ignore case, so a name that differs only in case would fail to load. Loading a missing asset also throws, and today an unknown name is harmless. Listing the fonts folder and comparing its file names solves both: I only open a file I know is there, under its exact spelling, and the incoming string never becomes part of a path.

The listing goes in initFonts, next to the string resources, and is read once per holder into fontAssets. Doing it on every bind would touch the assets during scrolling for no gain. AssetManager.list declares IOException; I print the trace and use an empty array, so a failed listing leaves the four known fonts working and sends everything else to the default typeface. That follows the way setData already treats a ParseException, and it needs one new import.

The new fallback, setBundledFont, must run only when none of the four names matches. The known fonts may well be in the same folder, and running it for them would load a typeface twice or disturb the Urdu one, which comes from the activity. So the independent checks become an else-if chain in the same order, with the fallback last. For four distinct names this selects exactly what is selected now. The initial reset to Typeface.DEFAULT moves into the fallback.

Take contentFontName "foo", with a bundled file Foo.ttf and none of the four resources equal to it. Today all four comparisons fail and the name is drawn in Typeface.DEFAULT at whatever size the view has. Afterwards "foo.TTF" matches Foo.ttf ignoring case, fonts/Foo.ttf is loaded, and the size becomes R.dimen.content_font_name. Now take "bar" with no such file, and an inflated size of 28 pixels on a view last set to 40. Today it stays at 40; afterwards it is drawn in the default typeface at 28.

Some limits stay. A null contentFontName still fails at the first comparison, as now. An empty name looks for a file called just ".TTF" and so falls back to the default. Only the TTF extension counts, in any case; an OTF file is ignored. A listed file that is not a valid font could still make the load throw, which I accept as a packaging mistake that should surface early. The activity passes itself and this holder class to SimpleAdapter, and since the constructor keeps its signature, nothing changes there.

A test should bind a holder with a name matching a bundled file in different case and check typeface and size, then rebind the same holder with an unknown name and expect Typeface.DEFAULT at the inflated size. It should also bind each of the four known names to confirm they still go through setFont. Whether further font files are already bundled has to be checked, because content using their names will look different straight away.

@@ -1,10 +1,11 @@
 /*
  * Binds one MCQ statistics row. setData casts the bound object to MCQStatisticsModel.Response and
  * picks a typeface and size for the content name by comparing its font name with four string
- * resources. It then reformats the last-taken time and copies the three score fields. The
- * constructor binds the views and reads those resources once, so each later setData only compares
- * strings. The Urdu typeface comes from the MCQStatistics activity, so the holder works only when
- * built with that activity as its context.
+ * resources, then with the files bundled under assets/fonts. It then reformats the last-taken time
+ * and copies the three score fields. The constructor binds the views and reads those resources and
+ * file names once, so each later setData only compares strings to choose a font. The Urdu typeface
+ * comes from the MCQStatistics activity, so the holder works only when built with that activity as
+ * its context.
  */
 package com.mirorex.sundaram.eclassonline.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.mirorex.sundaram.eclassonline.ui.activities.MCQStatistics;
 import com.mirorex.sundaram.eclassonline.utils.DateUtils;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
 
@@ -48,9 +50,13 @@
     private Typeface urdu;
     /**
      * Content name's text size in pixels as inflated, read before any setData can change it; the
-     * English branch of setFont restores this value.
+     * English branch of setFont restores this value, and setBundledFont starts from it.
      */
     private float defaultNameSize;
+    /**
+     * File names found under assets/fonts, in their exact spelling; empty when they cannot be read.
+     */
+    private String[] fontAssets;
 
     public MCQStatisticsViewHolder(View itemView, SimpleAdapter adapter, List items, Context context) {
         super(itemView, adapter, items,context);
@@ -71,6 +77,28 @@
         urduFont = context.getString(R.string.urdu_font);
         krutidevFont = context.getString(R.string.marathi);
         englishFont = context.getString(R.string.english_font);
+        try {
+            fontAssets = context.getAssets().list("fonts");
+        } catch (IOException e) {
+            e.printStackTrace();
+            fontAssets = new String[0];
+        }
+    }
+
+    /**
+     * Uses the file under assets/fonts whose name is fontName plus .TTF, ignoring case. Without
+     * such a file the view gets the default typeface and its inflated text size.
+     */
+    private void setBundledFont(String fontName, TextView view){
+        view.setTypeface(Typeface.DEFAULT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+        for(String fontAsset : fontAssets){
+            if(fontAsset.equalsIgnoreCase(fontName+".TTF")){
+                view.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/"+fontAsset));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.content_font_name));
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,20 +106,18 @@
 
         MCQStatisticsModel.Response response = (MCQStatisticsModel.Response) object;
 
-        // contentFontName must be non-null. The four checks are independent and ignore case. A
-        // name that matches none of them falls back to the default typeface.
-        tvContentName.setTypeface(Typeface.DEFAULT);
+        // contentFontName must be non-null. The four checks ignore case. A name that matches none
+        // of them is looked up among the bundled font files.
         if(response.contentFontName.equalsIgnoreCase(subakFont))
             setFont(subakFont,tvContentName);
-
-        if(response.contentFontName.equalsIgnoreCase(urduFont))
+        else if(response.contentFontName.equalsIgnoreCase(urduFont))
             setFont(urduFont,tvContentName);
-
-        if(response.contentFontName.equalsIgnoreCase(krutidevFont))
+        else if(response.contentFontName.equalsIgnoreCase(krutidevFont))
             setFont(krutidevFont,tvContentName);
-
-        if(response.contentFontName.equalsIgnoreCase(englishFont))
+        else if(response.contentFontName.equalsIgnoreCase(englishFont))
             setFont(englishFont,tvContentName);
+        else
+            setBundledFont(response.contentFontName,tvContentName);
 
         tvContentName.setText(response.contentName);
         // On ParseException the date view is cleared.
